One test method, pageRulesRouteBlockAndReport, checks link routing, file downloads, page generation counting, request interception, load-failure recording, Safe Browsing and renderer loss, all in one fresh activity. The first failing assertion hides every check after it, and later checks run on state the earlier ones left behind. Several checks are also looser than their comments claim. Each of these areas should be its own test on a fresh activity. Each test should also pin down what its comment promises: one intent per link, and subframe failures never recorded. A Safe Browsing hit should go back to safety rather than proceed.

Today pageRulesRouteBlockAndReport covers seven separate concerns. It routes links through shouldOverrideUrlLoading, turns a file link into a DownloadManager request, moves pageGeneration through onPageStarted and classifies requests in shouldInterceptRequest. It then records failures in failedUrl, answers a Safe Browsing hit and handles onRenderProcessGone. They share one activity from setUp. JUnit stops a method at its first failed assertion. If the blocked response for file:///etc/hosts stops returning -1, the run also never checks the error recording, the Safe Browsing answer or the renderer flag. The report says only that the routing test failed, without naming the area.

The shared state is a second weakness. The failedUrl checks run after routing, downloading and interception have all gone through the same activity. The test only passes if none of those steps touched failedUrl, and it never says so. Each concern should start from what setUp gives it and nothing else.

I want one test per area, in the order the old method had them. The file comment already says that setUp runs before each test and gives a fresh activity, so splitting needs no new fixture. The file header, the class comment and the helpers stay as they are. I will give each new test a short Javadoc, as the popup transport field has, and name it for the behaviour it pins down.

I considered keeping one method and adding comments between the sections. That does nothing for the stop-at-first-failure problem. I also considered parameterised tests for the URL cases. They would suit the routing and interception calls, but not the download wait, the Safe Browsing callback or the error sequence, which depend on order. Plain separate methods fit the file best, because every other test in it is written that way.

The routing test keeps its three navigations. opened() reads getNextStartedActivity, which its comment says consumes the intent. A second opened() call right after a link has been read should therefore return null if the link started exactly one activity. Under the present lines, an outside link that started two intents for the same URL would still pass. The first opened() returns the URL and the second intent is never looked at. With assertNull(opened()) after the example.org and pricing links, that case fails. The routing comment says each link starts exactly one.

The download test needs throws Exception, because it waits with submit(...).get() on ioExecutor. I obtain the ShadowDownloadManager before the permission grant and the link, and assert a request count of 0 there. That pins that the single request afterwards comes from the file link and not from setting up the activity. The existing checks stay: count 1, the request URI equal to file, and no intent started. The comment about waiting on an empty task is still accurate.

For pageGeneration, the comment says a null or outside URL leaves it alone and APP raises it by one. The present lines check only one APP start. I add a second onPageStarted on APP, which must give generation + 2. An outside start after that must leave it at generation + 2. If the field is g after setup, today's lines check g and then g + 1. The new ones go on to check g + 2 and then g + 2 again. That separates a counter from a flag that only turns on once, and shows an outside start later in a session still does nothing. I use plain APP for the repeat so that nothing depends on how a query string is classified.

The interception test also needs throws Exception, because read() on the blocked stream can throw. I assert the blocked response is non-null before reading it. A null there then fails with a plain assertion error rather than a NullPointerException in the middle of the chain. The content URL, the main-frame outside page and the two billing orders requests stay exactly as they are. Their expectations do not change.

The failure-recording test is where the comment promises more than the lines check. "Only main-frame failures are recorded" is tested today with one subframe onReceivedError. The HTTP error path is checked only for main frames. I add a subframe 503 through onReceivedHttpError. It must leave failedUrl null alongside the subframe error and the main-frame 204. After the main-frame 503 is recorded, I send another subframe onReceivedError. failedUrl must still read APP + "?503". The main-frame network error must then replace it with APP + "?err", as before. Under the present lines, a version that records every HTTP error ≥ 400 regardless of frame would pass, because no subframe HTTP error is ever sent. The new sequence rejects it. I rewrite the comment to list the subframe 503 and the later subframe error.

For Safe Browsing, the old array stores only the report flag. backToSafety[0] is false both when backToSafety is never called and when it is called with false. A failure therefore cannot tell "went back without reporting" from "did not go back at all". I widen the array to two entries: [0] marks that backToSafety was called and [1] keeps the report flag. I assert both are true. I also record any call to proceed and assert none happened. Proceeding past a hit while reporting it would fail today only because backToSafety was never reached. Now it fails on its own check. The existing assertion that the URL lands in failedUrl stays. Before the hit I assert failedUrl is still null on the fresh activity, so the recorded value clearly comes from the hit.

The renderer test checks that rendererCrashed is false on the fresh activity before calling onRenderProcessGone. It then keeps the two existing assertions. Without that first check, a flag that was already true would pass unnoticed.

Nothing outside this test class refers to the old method name, so the rename breaks nothing. Every assertion of the old method is kept, with the same expected value, in the test that now owns it. None is loosened. The theme, popup, script and UrlRules tests are not part of this work and stay as they are.

@@ -90,38 +90,69 @@
         return ReflectionHelpers.getField(activity, "failedUrl");
     }
 
-    @Test
-    public void pageRulesRouteBlockAndReport() throws Exception {
+    /**
+     * Navigation routing: which links stay in the web view and which are handed out of the app as
+     * an intent, one intent per link.
+     */
+    @Test
+    public void linksStayInTheAppOrLeaveIt() {
         // The app URL stays in the web view, returning false and starting nothing. An outside host
-        // and a non-app path on the app host, such as pricing, are both handed out as an intent.
+        // and a non-app path on the app host, such as pricing, are both handed out as an intent,
+        // and each link starts exactly one, so nothing is left over once it has been read.
         assertFalse(client.shouldOverrideUrlLoading(web, req(APP, true, "GET")));
         assertNull(opened());
         assertTrue(client.shouldOverrideUrlLoading(web, req("https://example.org/a", true, "GET")));
         assertEquals("https://example.org/a", opened());
+        assertNull(opened());
         assertTrue(client.shouldOverrideUrlLoading(web, req("https://chat.appsite.example/pricing", true, "GET")));
         assertEquals("https://chat.appsite.example/pricing", opened());
+        assertNull(opened());
+    }
+
+    /**
+     * A file link on the app host is neither navigated nor sent out; it becomes exactly one
+     * DownloadManager request for that URL.
+     */
+    @Test
+    public void fileLinksBecomeDownloads() throws Exception {
+        ShadowDownloadManager downloads = shadowOf(activity.getApplicationContext().getSystemService(DownloadManager.class));
+        // Nothing is queued by setting up the activity, so the request below comes from the link.
+        assertEquals(0, downloads.getRequestCount());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         String file = "https://chat.appsite.example/api/files/x";
         assertTrue(client.shouldOverrideUrlLoading(web, req(file, true, "GET")));
         // Waits on an empty task submitted to ioExecutor, so the work queued by the file link runs
         // before DownloadManager is inspected.
         web.downloads.ioExecutor.submit(() -> {}).get();
-        ShadowDownloadManager downloads = shadowOf(activity.getApplicationContext().getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(file, shadowOf(downloads.getRequest(0)).getUri().toString());
         assertNull(opened());
-
+    }
+
+    /** pageGeneration, kept by the downloads controller, counts page starts on app URLs only. */
+    @Test
+    public void pageGenerationCountsAppPageStarts() {
         // pageGeneration moves only when a page starts on an app URL: a null or outside URL leaves
-        // it as it is, and APP raises it by one.
+        // it as it is, and each start on APP raises it by one, however many come in a row.
         int generation = web.downloads.pageGeneration;
         client.onPageStarted(web, null, null);
         client.onPageStarted(web, "https://example.org/", null);
         assertEquals(generation, web.downloads.pageGeneration);
         client.onPageStarted(web, APP, null);
         assertEquals(generation + 1, web.downloads.pageGeneration);
-
+        client.onPageStarted(web, APP, null);
+        assertEquals(generation + 2, web.downloads.pageGeneration);
+        // An outside start later in the session still leaves the count alone.
+        client.onPageStarted(web, "https://example.org/", null);
+        assertEquals(generation + 2, web.downloads.pageGeneration);
+    }
+
+    /** What shouldInterceptRequest serves itself, blocks, or leaves to the web view. */
+    @Test
+    public void interceptServesBlocksOrPassesThrough() throws Exception {
         // A file URL gets the empty blocked response, whose stream returns -1 on the first read.
         WebResourceResponse blocked = client.shouldInterceptRequest(web, req("file:///etc/hosts", false, "GET"));
+        assertNotNull(blocked);
         assertEquals(-1, blocked.getData().read());
         // A non-null answer means the client served the request itself: content URLs, a main-frame
         // outside page and a POST to the billing orders path. The GET to that same path returns
@@ -130,26 +161,55 @@
         assertNotNull(client.shouldInterceptRequest(web, req("https://example.org/", true, "GET")));
         assertNotNull(client.shouldInterceptRequest(web, req("https://chat.appsite.example/api/billing/orders/", false, "POST")));
         assertNull(client.shouldInterceptRequest(web, req("https://chat.appsite.example/api/billing/orders/", false, "GET")));
-
-        // Only main-frame failures are recorded: a subframe error and a main-frame 204 leave
-        // failedUrl null, while a 503 and a main-frame network error set it to their URL.
+    }
+
+    /**
+     * Load failures: only main-frame ones are kept in failedUrl, and a later main-frame failure
+     * replaces an earlier one.
+     */
+    @Test
+    public void mainFrameFailuresAreRecorded() {
+        // Only main-frame failures are recorded: a subframe error, a subframe 503 and a main-frame
+        // 204 leave failedUrl null, while a main-frame 503 and a main-frame network error set it to
+        // their URL. A subframe error that comes after a recorded failure leaves it in place.
         client.onReceivedError(web, req(APP + "?sub", false, "GET"), null);
+        client.onReceivedHttpError(web, req(APP + "?sub503", false, "GET"), new WebResourceResponse("text/html", "utf-8", 503, "Busy", null, null));
         client.onReceivedHttpError(web, req(APP + "?204", true, "GET"), new WebResourceResponse("text/html", "utf-8", 204, "No Content", null, null));
         assertNull(failedUrl());
         client.onReceivedHttpError(web, req(APP + "?503", true, "GET"), new WebResourceResponse("text/html", "utf-8", 503, "Busy", null, null));
         assertEquals(APP + "?503", failedUrl());
+        client.onReceivedError(web, req(APP + "?sub2", false, "GET"), null);
+        assertEquals(APP + "?503", failedUrl());
         client.onReceivedError(web, req(APP + "?err", true, "GET"), null);
         assertEquals(APP + "?err", failedUrl());
-        boolean[] backToSafety = {false};
+    }
+
+    /** A Safe Browsing hit on the main frame of the app. */
+    @Test
+    public void safeBrowsingHitGoesBackToSafety() {
+        assertNull(failedUrl());
+        // backToSafety[0] records that backToSafety was called and backToSafety[1] its report
+        // flag, so a missing call is told apart from a call without reporting; proceeded records
+        // any call to proceed.
+        boolean[] backToSafety = {false, false};
+        boolean[] proceeded = {false};
         // A Safe Browsing hit on the main frame goes back to safety with reporting on, and is
         // recorded as a failed URL.
         client.onSafeBrowsingHit(web, req(APP + "?bad", true, "GET"), 0, new SafeBrowsingResponse() {
             public void showInterstitial(boolean allowReporting) {}
-            public void proceed(boolean report) {}
-            public void backToSafety(boolean report) { backToSafety[0] = report; }
+            public void proceed(boolean report) { proceeded[0] = true; }
+            public void backToSafety(boolean report) { backToSafety[0] = true; backToSafety[1] = report; }
         });
         assertTrue(backToSafety[0]);
+        assertTrue(backToSafety[1]);
+        assertFalse(proceeded[0]);
         assertEquals(APP + "?bad", failedUrl());
+    }
+
+    /** A lost renderer process is handled by the app instead of being left to the system. */
+    @Test
+    public void lostRendererIsHandled() {
+        assertFalse(activity.rendererCrashed);
         // Returning true tells the system the app handled the lost renderer; the activity marks
         // this in rendererCrashed.
         assertTrue(client.onRenderProcessGone(web, null));
